The city-selection page leaves no trace when something goes wrong. A failed city list or operating-city request drops its error code, and if the page is gone or no message came back, nothing is reported at all. Cities that share a key silently replace each other, and the operating-city step is silently skipped without a location city.

Please make the list load, the city click and the operating-city request diagnosable from the device log, including outcome, duration and page state. What the user sees must stay the same, and the location city must not be logged.

The page does two requests and one user action, and none of them says what happened. The city list comes back through a callback and fills a map, a click either goes back or posts an event, and the operating-city request binds its details. When the page looks wrong, the only evidence is a toast, and that toast is conditional.

The failure paths are the worst part. In the list's onError the toast appears only if getPage() is not null and msg is not null. The code argument is not used in either case. The operating-city onError is stricter still, because it also wants the page to be added. So the failures that are hardest to understand, those with no message or with a page that has left, are exactly the ones that disappear.

Take a list failure with code 500 and a null message while the page is on screen. Today the condition is false, so no toast appears and the method ends with nothing recorded. With the new lines the screen behaves the same, but the log gets a warning reading "city list: failed, code=500, msg=null, toast=false, page added", followed by the elapsed milliseconds. That single line separates a server problem from a page that merely looks empty.

The success path hides something too. The map is keyed by cf_city, and a later entry with the same key replaces the earlier one. The existing comment says so, but at run time nobody learns that it happened. For three entries with keys A, B and A, the map ends with two cities and one received city can no longer be picked. Map.put already returns the previous value, so I can notice the replacement without a second lookup and warn with the index, here 2, and the shared key.

I also want the received and kept counts on one line, so the same example gives "3 received, 2 kept". An empty list gives "0 received, 0 kept" and should be a warning, since the request succeeds yet there is nothing to choose. The summary goes in after the loop and before the adapter is built, because building it calls getPage().getContext(). If the page is already released, that call fails, and the line written just before it explains why.

The click handler has two outcomes that can look alike from outside, as both go back. I log which branch is taken, with the city name and position. In the branch that posts, I also record whether any city was checked before. That has to be read before the post, because a subscriber may well change the checked city while it handles the event.

operateOpenCity has a silent exit: with no location city it returns before any request or dialog. For a user that probably looks the same as a request that never answered. An info line there is enough, since a missing location city is an ordinary situation and not a fault. When the request does go out, I log its start and then its answer, with a warning if the bean is null, because bindOpenCity receives it regardless.

Page state belongs on every answer line. The callbacks are asynchronous, and the existing null checks and the isAdded() check show that late answers are expected. I use three descriptions: released, not added, and added. The success callbacks do not check for a released page today, and I leave that as it is. Changing it would alter behaviour, whereas the aim here is to make the situation visible, so an answer that meets a released page is raised to a warning.

For durations I take SystemClock.elapsedRealtime() when the request starts and subtract it when the answer arrives. System.currentTimeMillis() would also compile, but it jumps when the device time is set, which could give negative or absurd figures. The start time is a local in each method and not a field, so two overlapping calls of initDate or operateOpenCity each keep their own start.

Writing Log calls straight into every callback would be the shortest route, but the two failure lines would soon drift apart in wording. I prefer two small private helpers, one for answers and one for failures, with the page state and elapsed time computed in one place. They stay in this class, because the wording and the choice of what counts as suspicious belong to this page. I use the platform's Log directly, as that needs nothing beyond what an Android class already has.

The failure line should say whether a toast was shown, and that must not become a second copy of the condition. So I compute the condition once into a boolean, hand it to the log and then branch on it. For the operating-city case this folds the two nested checks into one conjunction in the same order, evaluated after the dialog is hidden as before. A null page still short-circuits before isAdded() is called, so the set of cases that produce a toast is identical.

Some thought is needed about what goes into the log. The picked city's name comes from the list and is needed to make sense of a click, so it is written. The location city says where the user actually is, and a line that only states its absence does the job, so its name never appears. The error message is logged as it arrives; it is already text meant for a toast, so this exposes nothing new in kind. I put this rule in the comment on the tag so the next person keeps to it.

Nothing changes for callers: both public methods keep their signatures, and requests, dialogs, events and navigation keep their order. The one visible difference is the output under the SelectCityPre tag. Normal progress is at debug level, the skipped request at info, and failures, replacements, empty results and released pages at warning. Filtering on warnings therefore gives just the suspicious cases. The class comment also mentions switching the city and resetting the page stack; that is a separate flow, and I keep it out of this work.

A test should pin the behaviour around the logging more than its exact wording. For the list failure that means a toast with a page and a message, and none when either is missing. For the operating-city failure it means no toast when the page is present but not added, with the dialog still hidden. Repeated keys should still leave the later city in the map. Plain JVM tests need Log and SystemClock stubbed or defaulted, so whether the build already does that has to be checked.

@@ -1,5 +1,7 @@
 package net.sydevia.sydevia.business.main.page.selectCity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,12 @@
  */
 public class SelectCityPre extends IPagePresenter<SelectCityPage> {
     /**
+     * Tag of every log line this presenter writes. The lines may name a city the user picks, but
+     * never the location city.
+     */
+    private static final String TAG = "SelectCityPre";
+
+    /**
      * Built anew each time the city list loads; null until then.
      */
     ChangeCityAdapter changeCityAdapter;
@@ -53,6 +61,8 @@
      * The RecyclerView only gets its adapter later, inside the asynchronous callback.
      */
     public void initDate(RecyclerView recycleView) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "city list: requested");
         HomeRequest.getCityList(new ResultCallback<List<CityInfo>>() {
             @Override
             public void callback(List<CityInfo> userCityBeans) {
@@ -61,8 +71,16 @@
                 Map<String, City> hotCity = new LinkedHashTreeMap<String, City>();
                 for (int i = 0; i < userCityBeans.size(); i++) {
                     CityInfo bean = userCityBeans.get(i);
-                    hotCity.put(bean.getCf_city(), new City(bean));
-                }
+                    City replaced = hotCity.put(bean.getCf_city(), new City(bean));
+                    if (replaced != null) {
+                        // The earlier city can no longer be picked, so the shared key is named.
+                        Log.w(TAG, "city list: entry " + i + " replaces an earlier one with cf_city="
+                                + bean.getCf_city());
+                    }
+                }
+                // Written before the page is used, so the line is there even if the page is gone.
+                logAnswer("city list", startedAt, userCityBeans.size() + " received, "
+                        + hotCity.size() + " kept", !hotCity.isEmpty());
                 changeCityAdapter = new ChangeCityAdapter(getPage().getContext(), hotCity, new ChangeCityAdapter.OnCityClickListener() {
                     @Override
                     public void onCityClick(int pos, City city) {
@@ -72,8 +90,14 @@
                         // other city is posted by name so subscribers can react before the page
                         // closes.
                         if (User.get().getCheckedCity() != null && User.get().getCheckedCity().getName().equals(city.getName())) {
+                            Log.d(TAG, "city click: " + city.getName() + " at " + pos
+                                    + " is already checked, going back without an event");
                             getPage().getPageSwitcher().goBack(getPage(), null);
                         } else {
+                            // Logged before the post, as a subscriber may change the checked city.
+                            Log.d(TAG, "city click: " + city.getName() + " at " + pos
+                                    + " is posted, another city was checked: "
+                                    + (User.get().getCheckedCity() != null));
                             SelectCityBean bean = new SelectCityBean();
                             bean.setCity(city.getName());
                             EventBus.getDefault().post(bean);
@@ -91,7 +115,9 @@
             public void onError(int code, String msg) {
                 // The page may be gone when the error arrives, so it is null-checked before the
                 // toast.
-                if (getPage() != null && msg != null) {
+                boolean toastShown = getPage() != null && msg != null;
+                logFailure("city list", startedAt, code, msg, toastShown);
+                if (toastShown) {
                     MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,14 +180,20 @@
      * Loads the operating city details for the given type and shows them on the page.
      */
     public void operateOpenCity(String type) {
+        final String step = "operating city, type " + type;
         // Without a location city this returns at once, with no request and no dialog.
         if (User.get().getLocationCity() == null) {
+            Log.i(TAG, step + ": not requested, no location city");
             return;
         }
         getPage().showProgressDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + ": requested");
         new OperateOpenCity().openCity(type, new IDataSource.LoadDataCallback<OperateCityBean>() {
             @Override
             public void onDataLoaded(OperateCityBean data) {
+                logAnswer(step, startedAt, data != null ? "details received" : "no details received",
+                        data != null);
                 getPage().hideProgressDialog();
                 getPage().getViewHolder().bindOpenCity(data);
             }
@@ -173,12 +205,52 @@
                 if (getPage() != null) {
                     getPage().hideProgressDialog();
                 }
-                if (getPage() != null && getPage().isAdded()) {
-                    if (msg != null) {
-                        MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                boolean toastShown = getPage() != null && getPage().isAdded() && msg != null;
+                logFailure(step, startedAt, code, msg, toastShown);
+                if (toastShown) {
+                    MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one line for an answer that arrived. It is a warning if the answer holds nothing to
+     * show or the page is already released, because the callbacks go on to use both.
+     */
+    private void logAnswer(String step, long startedAt, String result, boolean usable) {
+        String line = step + ": " + result + ", " + pageState() + ", "
+                + elapsedSince(startedAt) + " ms";
+        if (usable && getPage() != null) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request, with the code and message as they arrived and
+     * whether the user gets a toast for it.
+     */
+    private void logFailure(String step, long startedAt, int code, String msg, boolean toastShown) {
+        Log.w(TAG, step + ": failed, code=" + code + ", msg=" + msg + ", toast=" + toastShown
+                + ", " + pageState() + ", " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Names the state of the page, since an answer can arrive after it is detached or released.
+     */
+    private String pageState() {
+        if (getPage() == null) {
+            return "page released";
+        }
+        return getPage().isAdded() ? "page added" : "page not added";
+    }
+
+    /**
+     * Milliseconds since startedAt, on the clock that does not jump when the device time is set.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
